Reading a call row back depends on the exact position of each column in the Call table. The reader takes column 0 as EventId, column 5 as Duration and so on, so any table whose columns are declared in another order, or which gains a column in the middle, silently fills call events with the wrong values. Duration is also read back as a 32-bit value even though it is stored as a long, so long durations come back wrong. Rows should be read by column name, durations should survive the round trip intact, and a table that lacks a column should fail cleanly rather than yield half-read events.

Today every read goes through GetCols, which takes the cursor from an all-columns query and reads fixed positions: getInt(0) for the event id, getInt(1) for the network info id, getString(2) for the remote party, and so on up to getString(10) for the exported time. Its own comment admits the weakness: the positions rely on the table's declared order matching the COL_ constants. Nothing checks that. The queries pass null as the column list, so the cursor's columns come in whatever order the table declares them, and the CREATE statement probably lives elsewhere. If that order ever differs from the constants, every field is still read and no exception is raised. A Latitude lands in a cell id, a Direction lands in a duration, and callers of GetFirstCallEvent and GetNextCallEvent get events that look valid.

The class already names every column in its COL_ constants and uses them when writing through ContentValues. The write side is order-independent and the read side is not. The fix that fits is to make reading use the same names. Cursor already offers getColumnIndexOrThrow, which maps a name to its position in that cursor, so no new library is needed.

I look the positions up once per cursor rather than once per row. A GetFirst/GetNext iteration walks one cursor, and its column layout cannot change mid-iteration. Calling getColumnIndexOrThrow eleven times for every row would be wasteful. So I add a small private static nested class, ColumnIndexes, whose constructor takes a Cursor and fills eleven final ints from the COL_ constants. Being static and nested, it can use the outer class's private constants directly. The instance keeps one such object in a new mColumns field beside mCursor.

The other option is to stop passing null and hand query an explicit column array in the order the constants imply. Then the fixed positions would be correct by construction. That still leaves GetCols tied to magic numbers kept in step with an array elsewhere. Looking up by name keeps each read next to the name it belongs to, which is easier to check by eye.

Both GetFirstCallEvent overloads open mCursor with mDatabase.query and then call moveToFirst. Right after the query, each now calls a new private ResolveColumns, which builds the ColumnIndexes for mCursor. GetCols gains a third parameter and reads through it, and all three call sites pass mColumns: the two GetFirst overloads and GetNextCallEvent. GetCols is private, so the new parameter reaches no caller. The public-facing methods keep their signatures, and the way the connection log code constructs the table, iterates and closes it is unchanged.

A missing column is the new failure case. getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a name. If that happened after mCursor was assigned, the catch in GetFirstCallEvent would return false but leave mCursor open and mColumns null. A later GetNextCallEvent would then move the cursor and call GetCols with a null ColumnIndexes. GetCols swallows its own exceptions, so GetNextCallEvent would return true for an event it never filled. To prevent that, ResolveColumns wraps the construction, calls close() on a RuntimeException and rethrows. The existing catch in GetFirstCallEvent still prints the message and returns false, as it does today for a failed query. Because mCursor is now null, a following GetNextCallEvent hits the NullPointerException that its comment already describes and returns false. That comment stays true.

close() must forget the positions along with the cursor, so it sets mColumns to null. I put that outside the null check on mCursor, so it is harmless when called twice. close() is already the first thing both GetFirst overloads do, so a restarted iteration always resolves fresh positions for its new cursor.

The second defect is in the same reads. mDuration is a long and the insert stores it with fields.put(COL_DURATION, event.mDuration), but GetCols reads it back with getInt. The comment beside it already says values beyond the int range would not come back intact. Since the reading code is being reworked, Duration is now read with getLong, and that comment goes away because it would no longer be true. The other columns keep their current getters: getInt for the ids, direction, cell id and completed flag, getDouble for latitude and longitude, and getString for the two times.

Here is a concrete case. Suppose a call row has a Duration of 3000000000. The insert stores it as a 64-bit integer. Under the present reads, getInt(5) probably narrows it the way a Java int cast does, giving -1294967296, a negative duration. Under the new reads, getLong with the Duration position gives back 3000000000. For the column-order case, suppose a table declares Direction and Duration the other way round, with Duration at position 4 and Direction at position 5. For a row with direction 1 and duration 120, today's reads set mDirection to 120 and mDuration to 1. With the lookup, Direction and Duration both resolve to their real positions, giving mDirection 1 and mDuration 120.

Some edge cases stay as they are. The NetworkInfo follow-up in GetCols still only runs for a non-negative id, and GetCols still catches its own exceptions and may leave an event partly filled if one getter fails. Its comment about that is still accurate. Neither GetFirst overload gets an ORDER BY, so "first" is still whatever SQLite returns. The writes, deletes and updates never touch the cursor and are not affected.

The only behaviour change a caller could notice is a table without one of the eleven columns. Today such a table would probably still be read by position into shifted fields. Now GetFirstCallEvent prints the exception and returns false, and GetNextCallEvent returns false after it. That is the clean failure the task asks for.

A test should create a Call table whose columns are declared in a shuffled order, add an event through AddCallEvent, and check that GetFirstCallEvent returns every field as written, including a NetworkInfoId. A second case should store a duration above Integer.MAX_VALUE and read back the same long. A third should point the class at a table missing, say, the Longitude column. It should check that GetFirstCallEvent returns false and that a following GetNextCallEvent also returns false rather than true. A last case should iterate twice in a row, closing in between, to confirm the positions are resolved again for the second cursor.

@@ -45,6 +45,7 @@
 			mCursor.close();
 			mCursor = null;
 			}
+		mColumns = null;
 		}
 	 
    /**
@@ -138,9 +139,11 @@
             close();
             // No ORDER BY is given, so "first" is whatever order SQLite returns.
             mCursor = mDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+            // Positions are looked up by name once per cursor and reused by GetNextCallEvent.
+            ResolveColumns();
             if (mCursor.moveToFirst())
             	{
-                GetCols(event, mCursor);
+                GetCols(event, mCursor, mColumns);
                 result = true;
             	} 
             else
@@ -172,9 +175,10 @@
             close();
             // The id is an int, so concatenating it into the filter needs no quoting.
             mCursor = mDatabase.query(TABLE_NAME, null, "NetworkInfoId=" + String.valueOf(networkInfoId), null, null, null, null);
+            ResolveColumns();
             if (mCursor.moveToFirst())
             	{
-                GetCols(event, mCursor);
+                GetCols(event, mCursor, mColumns);
                 result = true;
             	} 
             else
@@ -206,7 +210,7 @@
             // and false is returned.
             if (mCursor.moveToNext())
             	{
-                GetCols(event, mCursor);
+                GetCols(event, mCursor, mColumns);
                 result = true;
             	} 
             else
@@ -297,26 +301,41 @@
 
 
     /**
-     * Columns are read by position from a query of all columns. The positions rely on the table's
-     * declared order matching the COL_ constants: EventId 0 through ExportedTime 10.
+     * Looks up the column positions of mCursor by name. If a column is missing, the cursor is
+     * closed before the exception goes on, so no iteration is left half set up.
      */
-    private void GetCols(CallEvent event, Cursor cursor)
+    private void ResolveColumns()
+        {
+        try
+            {
+            mColumns = new ColumnIndexes(mCursor);
+            }
+        catch (RuntimeException e)
+            {
+            close();
+            throw e;
+            }
+        }
+
+    /**
+     * Reads the current row of cursor into event. Each column is found through its position in
+     * columns, which was looked up by name, so the table's declared column order does not matter.
+     */
+    private void GetCols(CallEvent event, Cursor cursor, ColumnIndexes columns)
         {
     	try 
 	    	{
-	        event.mEventId = cursor.getInt(0);
-	        event.mNetworkInfo.mNetworkInfoId = cursor.getInt(1);
-	        event.mRemoteParty = cursor.getString(2);
-	        event.mStartTime.fromString(cursor.getString(3));
-	        event.mDirection = cursor.getInt(4);
-	        // Duration is read with getInt even though mDuration is a long, so values beyond the
-	        // int range would not come back intact.
-	        event.mDuration = cursor.getInt(5);
-	        event.mLocationInfo.mCellId = cursor.getInt(6);
-	        event.mLocationInfo.mLatitude = cursor.getDouble(7);
-	        event.mLocationInfo.mLongitude = cursor.getDouble(8);
-	        event.mCompleted = (cursor.getInt(9) != 0);
-	        event.mExportedTime.fromString(cursor.getString(10));
+	        event.mEventId = cursor.getInt(columns.mEventId);
+	        event.mNetworkInfo.mNetworkInfoId = cursor.getInt(columns.mNetworkInfoId);
+	        event.mRemoteParty = cursor.getString(columns.mRemoteParty);
+	        event.mStartTime.fromString(cursor.getString(columns.mStartDateTime));
+	        event.mDirection = cursor.getInt(columns.mDirection);
+	        event.mDuration = cursor.getLong(columns.mDuration);
+	        event.mLocationInfo.mCellId = cursor.getInt(columns.mCellId);
+	        event.mLocationInfo.mLatitude = cursor.getDouble(columns.mLatitude);
+	        event.mLocationInfo.mLongitude = cursor.getDouble(columns.mLongitude);
+	        event.mCompleted = (cursor.getInt(columns.mCompleted) != 0);
+	        event.mExportedTime.fromString(cursor.getString(columns.mExportedTime));
 
 	        // A negative network info id means there is no linked record, so the lookup is
 	        // skipped.
@@ -336,4 +355,40 @@
     private SQLiteDatabase      mDatabase;
     private NetworkInfoTable    mNetworkInfoTable;
     private Cursor              mCursor;
+    private ColumnIndexes       mColumns;
+
+    /**
+     * Positions of the Call columns in one cursor, looked up by name. GetCols reads through these
+     * so that it does not depend on the order in which the table declares its columns.
+     */
+    private static class ColumnIndexes
+        {
+        ColumnIndexes(Cursor cursor)
+            {
+            // getColumnIndexOrThrow throws IllegalArgumentException for a column the cursor lacks.
+            mEventId = cursor.getColumnIndexOrThrow(COL_EVENT_ID);
+            mNetworkInfoId = cursor.getColumnIndexOrThrow(COL_NETWORK_INFO_ID);
+            mRemoteParty = cursor.getColumnIndexOrThrow(COL_REMOTE_PARTY);
+            mStartDateTime = cursor.getColumnIndexOrThrow(COL_START_DATE_TIME);
+            mDirection = cursor.getColumnIndexOrThrow(COL_DIRECTION);
+            mDuration = cursor.getColumnIndexOrThrow(COL_DURATION);
+            mCellId = cursor.getColumnIndexOrThrow(COL_CELL_ID);
+            mLatitude = cursor.getColumnIndexOrThrow(COL_LATITUDE);
+            mLongitude = cursor.getColumnIndexOrThrow(COL_LONGITUDE);
+            mCompleted = cursor.getColumnIndexOrThrow(COL_COMPLETED);
+            mExportedTime = cursor.getColumnIndexOrThrow(COL_EXPORTED_TIME);
+            }
+
+        final int mEventId;
+        final int mNetworkInfoId;
+        final int mRemoteParty;
+        final int mStartDateTime;
+        final int mDirection;
+        final int mDuration;
+        final int mCellId;
+        final int mLatitude;
+        final int mLongitude;
+        final int mCompleted;
+        final int mExportedTime;
+        }
 };
